Components that register an on-start push listener after the push channel has already started are never told about that start. They stay silent until some later start happens, so a lazily created screen or module cannot tell that push is running, or whether it started offline. Callers should be able to ask, when they register, to be told at once about the latest start they missed, including its offline flag. A start that has since been stopped or released must not be reported. Existing registrations must keep behaving exactly as they do now.

On-start listeners live in `onStartPushListeners`, and `notifyOnStartDiPush` walks that set and passes `isOffline` to each member. Nothing remembers that the walk took place. `registerOnStartPushListener` only adds the listener to the set, so the moment of registration decides whether a component ever hears about a given start. A component created before the start gets the callback, and one created just after it gets nothing.

Asking whether the channel is connected is not a substitute. That answers a different question and says nothing about the `isOffline` flag the listener would have received. The flag exists only as an argument of `notifyOnStartDiPush`, so this object has to keep it if late listeners are to receive it. I will store it in a nullable Boolean, `lastStartOffline`, where null means that there is no start to report. Null has to be distinct from false, because false is a legitimate value for a start that did happen.

I do not want to replay to everybody. Today a registration never calls back synchronously, and existing callers may well register before they are ready to handle a callback. The replay is therefore an explicit choice through a second overload of `registerOnStartPushListener` that takes `replayLastStart`. The single-argument function keeps its body and its result. A separate overload is also safer than a default parameter on the existing function, since a default parameter would change the signature that already compiled callers bind to.

Suppose `notifyOnStartDiPush(true)` runs and a listener registers afterwards. With the present lines it is added to the set and receives nothing until the next notification. With the new overload and `replayLastStart` set to true, it receives `onStartPush(true)` during registration. If the start was `notifyOnStartDiPush(false)`, the stored value is false rather than null, so the listener receives `onStartPush(false)`. If no start has been recorded, the value is null and registration stays silent.

Concurrency needs some care, because the set can change while a notification is running. If recording the flag and picking the recipients were separate steps, a listener registering in between could receive the same start twice, once from the walk and once from the replay. If the flag were recorded after the recipients were picked, the listener could miss the start altogether. A small lock solves both cases. `notifyOnStartDiPush` stores the flag and takes the iterator under it, and the new overload adds the listener and reads the flag under it.

Taking the iterator inside the lock is enough, because the iterator of a `CopyOnWriteArraySet` is a snapshot of the set at that moment. The recipients and their order are what the present `forEach` would produce. I avoid copying with `toList()`, because it checks the size before it reads, and a concurrent removal between those two steps could make it fail. The callbacks themselves run outside the lock, both in the walk and in the replay, so a slow listener, or one that registers another listener, does not hold the lock. The price is that a newer start on another thread can reach the new listener before the older replay does. I accept that, since calling foreign code under a lock risks deadlock.

The remembered start must also expire. `stop` ends the push service, so a listener registering after it should not hear that push has started. I clear the value before calling `PushConnService.stop()`, so that a registration made while the service shuts down is already silent. `release` needs the same treatment. It removes this object as a login listener, so later logouts no longer reach it, and an old value could otherwise survive indefinitely. Both use one private helper, `forgetLastStart`.

A listener that is already in the set does not get a replay, even if it asks for one. `add` returns false in that case, and I use that result as the condition, so that repeated registration cannot produce repeated callbacks. The cost is that a listener first added through the plain overload cannot request the missed start later without unregistering first. That seems a fair rule, and the comment on the function states it. A null listener is ignored, as in the existing overload.

One assumption still has to be checked: `notifyOnStartDiPush` is probably called from the push service each time it starts, and the service is probably stopped through `stop` here. If other code stops the service directly, the remembered start would outlive it until the next `stop` or `release`. The replay therefore means the latest start announced through this object, not proof of a live connection.

A test should pin down that a late listener gets exactly one callback with the recorded flag, for true and for false separately. It should also check that there is no callback before any start, after `stop`, after `release`, with `replayLastStart` set to false, or through the single-argument function. A final case should register the same listener twice and expect only one replay, then send a new start and expect one ordinary callback.

@@ -66,6 +66,16 @@
      * notifyOnStartDiPush run while listeners are added or removed.
      */
     private val onStartPushListeners = CopyOnWriteArraySet<OnStartPushListener>()
+    /**
+     * Guards lastStartOffline. A start is recorded and its recipients are chosen under this lock,
+     * so a listener asking for a replay gets each start once. Callbacks run outside it.
+     */
+    private val startStateLock = Any()
+    /**
+     * The isOffline flag of the latest start notification, or null when there has been none since
+     * the last stop or release.
+     */
+    private var lastStartOffline: Boolean? = null
     
     /**
      * Resolved once, when the object is first initialised. When no implementation is loaded the
@@ -85,6 +95,7 @@
     fun release() {
         PushUtil.removeLoginStateChangedListener(this)
         unregisterAllListeners()
+        forgetLastStart()
         clearAllPushNotification()
     }
 
@@ -193,6 +204,25 @@
         listener?.run { onStartPushListeners.add(this) } ?: Unit
 
     /**
+     * 添加监听，建立连接时回调；replayLastStart 为 true 时立即补发最近一次通知
+     *
+     * The replay runs on the calling thread, before this method returns. Nothing is replayed when
+     * no start is remembered or when the listener was already registered.
+     */
+    fun registerOnStartPushListener(listener: OnStartPushListener?, replayLastStart: Boolean) {
+        if (listener == null) {
+            return
+        }
+        val missedStart = synchronized(startStateLock) {
+            val added = onStartPushListeners.add(listener)
+            if (added && replayLastStart) lastStartOffline else null
+        }
+        if (missedStart != null) {
+            listener.onStartPush(missedStart)
+        }
+    }
+
+    /**
      * 移除监听，建立连接时回调
      */
     fun unregisterOnStartPushListener(listener: OnStartPushListener?) =
@@ -202,9 +232,15 @@
      * 通知，连接建立
      */
     fun notifyOnStartDiPush(isOffline: Boolean) {
-        // Every registered listener receives the same isOffline flag, in the set's iteration
+        // The iterator is a snapshot of the set. A listener added after this block is not in it
+        // and can ask for a replay of the flag stored here.
+        val listeners = synchronized(startStateLock) {
+            lastStartOffline = isOffline
+            onStartPushListeners.iterator()
+        }
+        // Every listener in the snapshot receives the same isOffline flag, in the set's iteration
         // order.
-        onStartPushListeners.forEach { it.onStartPush(isOffline) }
+        listeners.forEach { it.onStartPush(isOffline) }
     }
 
     private fun registerAllListeners() {
@@ -277,7 +313,18 @@
      * 停止推送服务
      */
     fun stop() {
+        // Cleared first, so a listener registered during the shutdown gets no replay.
+        forgetLastStart()
         PushConnService.stop()
+    }
+
+    /**
+     * Drops the remembered start, so later registrations have nothing to replay.
+     */
+    private fun forgetLastStart() {
+        synchronized(startStateLock) {
+            lastStartOffline = null
+        }
     }
     
     /**
